The connect-footer card only works in screens built on a list adapter. In a RecyclerView it supplies no view holder, and binding does nothing, so the card cannot be shown there. Please make it usable in a RecyclerView too: it should show the same footer, respond to a tap on the connect view through the same card handling, and take its card data from the same home page cards for the page key and position. As in the list path, the position must be valid. Holders belonging to other cards should be left alone. The list-adapter behaviour must not change.

The card has two ways of being put on screen, and only one of them is real. createItemView hands back a populated view, while createViewHolder is a bare return null and bindViewHolder has an empty body. The class comment admits as much when it says that only the list-adapter path builds a view. An adapter that passes the result of createViewHolder straight on to a RecyclerView gives it a null holder, which the RecyclerView cannot work with, so the card is effectively barred from those screens.

What the list path does once it has a view is short. It registers the card as the click listener on holder.view, then casts the entry at position in the HOME_PAGE cards for pageKey to CardDataBO and stores it in cardData. A RecyclerView binding needs exactly those two steps. The only thing that differs is where the connect view comes from: a tag in one case, a view holder in the other.

I therefore want those steps in one private method, bindConnectView, which takes the connect view, the position and the page key. createItemView calls it with holder.view and then returns convertView as it does today. The order inside stays the same, listener first and data lookup second, so even a bad position fails at the same point as before. Copying the lines into bindViewHolder would be quicker, but then two places would have to agree on which data type the card reads, and they could drift apart.

The tempting shortcut is to have createViewHolder call createItemView with a null convertView and wrap the result. I decide against it, because createViewHolder receives no position, and createItemView needs one to look up card data. Passing a made-up 0 would read whichever card comes first, and would fail if the page has no cards. Creation and binding are separate moments in a RecyclerView, so creation should only inflate the footer and find the connect view.

For inflation I pass the viewGroup as parent with attachToRoot set to false. That lets the layout's root pick up layout parameters suited to the RecyclerView, which matters for a footer that probably wants the full width, and leaves attaching the child to the RecyclerView itself. The new InsNotBindViewHolder finds R.id.personal_connect_ins once in its constructor and keeps it in a final field. I leave InsNotBindTag as it is, since the list path stores it as a tag and has no need of a RecyclerView type.

The listener has to be set at bind time and not at creation. The program builds cards through a factory that calls the no-argument constructor, so the instance that creates a holder need not be the one that later binds it. Setting the listener on every bind means a recycled holder reports to the card that bound it last, which is the reasoning the existing comment already gives for reused list views. That comment moves along with the shared method and stays true there.

bindViewHolder accepts any RecyclerView.ViewHolder, and today it quietly ignores all of them. I keep that for holders that are not an InsNotBindViewHolder: an instanceof test skips them, and a null holder fails the same test. For the card's own holder the behaviour does tighten, because the position now has to be a valid index, as the existing range comment says for the list path. Whether every RecyclerView adapter passes a position in the same numbering as the card list, without an offset for headers, still has to be checked where the card gets used.

As an example, take pageKey "me" with three cards and position 2. At present createViewHolder returns null, and bindViewHolder with position 2 leaves cardData untouched and sets no listener. Afterwards createViewHolder returns a holder whose view field is the connect view, and binding it at 2 puts the third card into cardData and makes this card the click listener. createItemView with the same arguments stores the third card both before and after. With position 3 the list path goes past the end of the list, and the new bind does the same instead of doing nothing.

A test should pin down that createViewHolder gives a non-null holder whose item view is not yet attached to the parent, and that binding stores the card at the given position. It should also create a holder with one card, bind it with a second, and confirm that a tap reaches the second. Finally, binding a foreign holder should leave cardData as it was. The class comment has to change too, since its claim about a single path no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a footer card whose connect view sends a tap to the card listener. Only the list-adapter
- * path, createItemView, builds a view. It reuses convertView when its tag is this card's holder
- * and otherwise inflates a new layout.
+ * Shows a footer card whose connect view sends a tap to the card listener. The list-adapter path,
+ * createItemView, reuses convertView when its tag is this card's holder and otherwise inflates a
+ * new layout. The RecyclerView path inflates the same layout in createViewHolder and fills it in
+ * bindViewHolder.
  */
 package com.cmcm.homepage.view.card;
 
@@ -33,15 +34,21 @@
             convertView.setTag(holder);
         }
 
+        bindConnectView(holder.view, position, pageKey);
+
+        return convertView;
+    }
+
+    // Shared by the list-adapter and RecyclerView paths, so both show the same card data and
+    // handle taps alike.
+    private void bindConnectView(View connectView, int position, String pageKey) {
         // Set on every call, so a reused view always points at this card instance.
-        holder.view.setOnClickListener(this);
+        connectView.setOnClickListener(this);
 
         // There is no range check here, so position must be a valid index into the HOME_PAGE cards
         // for pageKey.
         CardDataBO bo = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageKey).get(position);
         cardData = bo;
-
-        return convertView;
     }
 
     @Override
@@ -60,15 +67,29 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context context, String pageKey) {
-        return null;
+        // The parent supplies the layout params; RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_my_attribute_footer, viewGroup, false);
+        return new InsNotBindViewHolder(itemView);
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Context context, String pageKey) {
-
+        // A holder made by another card type is left alone.
+        if (viewHolder instanceof InsNotBindViewHolder) {
+            bindConnectView(((InsNotBindViewHolder) viewHolder).view, position, pageKey);
+        }
     }
 
     static final class InsNotBindTag {
         View view;
     }
+
+    static final class InsNotBindViewHolder extends RecyclerView.ViewHolder {
+        final View view;
+
+        InsNotBindViewHolder(View itemView) {
+            super(itemView);
+            view = itemView.findViewById(R.id.personal_connect_ins);
+        }
+    }
 }
